The transfer list breaks when the user switches tabs. The row layout is picked only when a row is first inflated, but the list view keeps recycling old rows after a status change. Moving to or from the completed-transfer tab then binds a row whose layout does not match its fields, which can crash or show the wrong layout. Rows whose entry is null, or that are drawn before a status is known, also keep the text and button action of whatever they showed before. Each tab should always draw its own layout and never show stale data.

Today getView decides between user_myzhuanrang_already_item and user_my_zhuanrang_item inside the convertView == null branch, and the comment above that choice already admits that recycled rows keep whichever layout they were inflated with. The adapter does not override getViewTypeCount or getItemViewType, so as far as the list view is concerned every row is the same kind of view. After refresh swaps in a new list together with a new status and calls notifyDataSetChanged, the list view moves its current rows into its scrap pile and hands them straight back to getView as convertView.

That is harmless while the user moves between "0" and "1", because both use the same layout. It goes wrong as soon as "2" is involved. Say tab "0" shows five rows and the user opens the completed tab, so the fragment probably calls refresh with three completed entries and "2". Under the present lines, getView for position 0 receives one of the old active-layout rows, takes its TransferItemHolder from the tag and calls holder.transferNameView.setText. The holder was built over a layout that probably has no such view, so that field is most likely null and the call throws a NullPointerException. Going the other way, from "2" back to "0", asks holder.projectNameView of a completed-layout row for the same thing. Even if some ids happen to exist in both layouts, the row at best keeps the wrong layout.

The cure the framework intends is to tell the list view that there are two kinds of rows. I will report a fixed count of two view types and give every position the type that matches the current status: the completed type for "2" and the active type for everything else. The list view records the type of each row when it is created and recycles rows only into a pile of that type. After refresh switches to "2", getView for position 0 asks for a completed-type row, that pile is empty, convertView is null and a fresh user_myzhuanrang_already_item is inflated. Rows of the old layout wait in their own pile until the user returns to "0" or "1".

I considered the alternative the code itself hints at: checking inside getView whether the recycled row's layout fits the status and inflating anew when it does not. That needs a way to tell the layouts apart, such as a second tag or a marker on the holder, and it throws away the recycled row instead of keeping it for later. It also leaves the list view's own bookkeeping wrong. View types solve the same problem without any of that, and the count has to stay constant because the list view reads it only when the adapter is set; a fixed two satisfies that.

Inflation will then branch on the view type rather than repeating the status comparison, so the layout and the later binding can never disagree. I compute the type once at the top of getView and reuse it both for inflating and for clearing.

The status values "0", "1" and "2" are spread over four comparisons today. Since getItemViewType needs the same values, I name them once as private constants next to the two view-type constants and the count, and compare with the constant on the left. That also means a null status no longer throws inside getView; the code will treat it like any other unknown value. refresh still stores whatever string it is given, so callers and the strings they pass stay exactly as they are.

The second half of the problem is stale content. A null entry is skipped without touching the holder, as the comment in getView says, so a recycled row keeps the caption, terms and amount of a different position, and in the active layout its button keeps an OpenDetailListener or CancelTransferListener bound to an entity that no longer belongs to this position. Tapping it would open or cancel the wrong transfer. The unset status "-1" and any status outside the three tabs have the same effect, because none of the branches run.

For those rows I will empty the text views of the row's own layout. In the active layout I also remove the click listener and make the transfer button invisible, so there is nothing to tap. Each real bind in the "0" and "1" branches then has to make the button visible again, otherwise a row that was once cleared would keep a hidden button after recycling. The completed layout has no button action, so only its five text views are cleared there. The clearing follows the view type, so it never touches a holder field belonging to the other layout.

The binding itself stays as it is: the same captions, the same remaining-over-total terms, the same amount with the 元 suffix and the same button texts and listeners. I read the entry once into a local instead of calling items.get twice, and the casts move to that local; a list that refresh pairs correctly with its status behaves exactly as today.

A few edge cases are worth stating. getCount still reports zero for a null or empty list, so getView and getItemViewType are not called on an empty tab. With status "-1", rows are inflated with the active layout as before, but now come out blank rather than with whatever text the layout file carries by default; I think that is the right reading of "not filled in until refresh supplies a status". A null status given to refresh together with a non-null list used to crash on the first getView; now those rows come out blank.

Some comments become false and need mending. The note in getView about recycled rows keeping their layout gets replaced with one about the list view only passing back rows of the same type. The null-entry comment describes clearing rather than skipping. The javadoc on status no longer says rows are merely not filled in, and the class header gains a sentence saying each layout is its own view type and that null or unmatched rows are cleared.

Nothing outside this class has to change. The fragment keeps constructing the adapter with a context and a list, CancelTransferListener still calls showDialog and CancelTransferCallback still calls dismissDialog, and TransferItemHolder keeps receiving the adapter and the inflated row. The holder is probably a plain findViewById wrapper, which I should confirm before relying on its fields being null when a layout lacks a view.

A test should pin down that getViewTypeCount is two whatever the status, that getItemViewType gives the completed type only for "2" and the active type for "0", "1", "-1" and null, and that after refresh from "0" to "2" the rows returned by getView are user_myzhuanrang_already_item rows. A second case should bind a real entity into a row, then bind a null entry into the same recycled row and check that the texts are empty and the button is invisible with no listener, and then bind a real entity again and check the button is visible with the new entity's action.

@@ -4,7 +4,9 @@
  * Status "1" binds MyZhuanrangEntity rows whose button cancels the transfer. Status "2" uses the
  * completed-transfer layout and has no button action. refresh swaps in the list and the status
  * together. The loading dialog and the single CancelTransferCallback are shared by all rows for
- * the cancel flow.
+ * the cancel flow. Each layout is reported as its own view type, so switching tabs never hands a
+ * row of one layout to the other, and rows with a null entry or no known status are cleared
+ * instead of keeping what they showed before.
  */
 package com.brataza.user.adapter;
 
@@ -23,11 +25,22 @@
 import java.util.List;
 
 public class TransferListAdapter extends BaseAdapter {
+    /** Tab whose rows can be published for transfer. */
+    private static final String STATUS_TRANSFERABLE = "0";
+    /** Tab whose rows are on offer and can be cancelled. */
+    private static final String STATUS_TRANSFERRING = "1";
+    /** Tab of completed transfers, drawn with its own layout. */
+    private static final String STATUS_TRANSFERRED = "2";
+    /** Layout shared by the "0" and "1" tabs and by an unknown status. */
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    /** Layout of the completed-transfer tab. */
+    private static final int VIEW_TYPE_TRANSFERRED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     Context context;
     private List<Object> items;
     private Dialog loadingDialog;
     /**
-     * Defaults to "-1", which matches no branch in getView, so rows are not filled in until
+     * Defaults to "-1", which matches no tab, so rows use the active layout and are cleared until
      * refresh supplies a status.
      */
     private String status;
@@ -85,13 +98,27 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter
+    public int getViewTypeCount() {
+        // Must stay constant: the list view reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public int getItemViewType(int position) {
+        // Every row of a tab shares one layout, so the type follows the status rather than the
+        // item; after refresh changes the status, the list view recycles rows by their new type.
+        return STATUS_TRANSFERRED.equals(this.status) ? VIEW_TYPE_TRANSFERRED : VIEW_TYPE_ACTIVE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         TransferItemHolder holder;
         if (convertView == null) {
-            // The layout is chosen only when a row is first inflated; recycled rows keep whichever
-            // layout they were inflated with.
-            if (this.status.equals("2")) {
+            // The list view only hands back a row inflated for the same view type, so a recycled
+            // row always has the layout that matches the current status.
+            if (viewType == VIEW_TYPE_TRANSFERRED) {
                 convertView = View.inflate(this.context, R.layout.user_myzhuanrang_already_item, null);
             } else {
                 convertView = View.inflate(this.context, R.layout.user_my_zhuanrang_item, null);
@@ -101,11 +128,14 @@
         } else {
             holder = (TransferItemHolder) convertView.getTag();
         }
-        // A null entry is skipped without clearing anything, so a recycled row keeps its previous
-        // text.
-        if (this.items.get(position) != null) {
-            if (this.status.equals("0")) {
-                ZhuanrangEntity entity = (ZhuanrangEntity) this.items.get(position);
+        Object item = this.items.get(position);
+        if (item == null) {
+            // A null entry clears the row, so a recycled row keeps neither the text nor the button
+            // action of the position it showed before.
+            clearRow(holder, viewType);
+        } else {
+            if (STATUS_TRANSFERABLE.equals(this.status)) {
+                ZhuanrangEntity entity = (ZhuanrangEntity) item;
                 holder.projectNameView.setText(entity.getCaption());
                 holder.receivableTimeView.setText(entity.getTermTime());
                 // The terms show as remaining over total; for example, 3 remaining of 12 displays
@@ -113,26 +143,54 @@
                 holder.termsView.setText(entity.getSurplusTerm() + "/" + entity.getTotalTerm());
                 holder.totalSumView.setText(entity.getTotalAmount() + "元");
                 holder.transferButton.setText("发布转让");
+                holder.transferButton.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind, so a recycled button always acts on the
                 // entity for the current position.
                 holder.transferButton.setOnClickListener(new OpenDetailListener(this, entity));
-            } else if (this.status.equals("1")) {
-                MyZhuanrangEntity entity = (MyZhuanrangEntity) this.items.get(position);
+            } else if (STATUS_TRANSFERRING.equals(this.status)) {
+                MyZhuanrangEntity entity = (MyZhuanrangEntity) item;
                 holder.projectNameView.setText(entity.getCaption());
                 holder.receivableTimeView.setText(entity.getTermTime());
                 holder.termsView.setText(entity.getSurplusTerm() + "/" + entity.getTotalTerm());
                 holder.totalSumView.setText(entity.getTotalAmount() + "元");
                 holder.transferButton.setText("撤消转让");
+                holder.transferButton.setVisibility(View.VISIBLE);
                 holder.transferButton.setOnClickListener(new CancelTransferListener(this, entity));
-            } else if (this.status.equals("2")) {
-                MyZhuanrangEntity entity = (MyZhuanrangEntity) this.items.get(position);
+            } else if (STATUS_TRANSFERRED.equals(this.status)) {
+                MyZhuanrangEntity entity = (MyZhuanrangEntity) item;
                 holder.transferNameView.setText(entity.getCaption());
                 holder.amountView.setText(entity.getTotalAmount());
                 holder.transferTermView.setText(entity.getSurplusTerm() + "/" + entity.getTotalTerm());
                 holder.buyPriceView.setText(entity.getPrice() + "元");
                 holder.transferDateView.setText(entity.getTransferTime());
+            } else {
+                // No known tab status is set, so the row is left blank rather than showing what it
+                // held before.
+                clearRow(holder, viewType);
             }
         }
         return convertView;
     }
+
+    /**
+     * Empties the fields of the row's own layout. In the active layout the button also loses its
+     * listener and is hidden, so it cannot act on an entity from another position.
+     */
+    private void clearRow(TransferItemHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_TRANSFERRED) {
+            holder.transferNameView.setText("");
+            holder.amountView.setText("");
+            holder.transferTermView.setText("");
+            holder.buyPriceView.setText("");
+            holder.transferDateView.setText("");
+        } else {
+            holder.projectNameView.setText("");
+            holder.receivableTimeView.setText("");
+            holder.termsView.setText("");
+            holder.totalSumView.setText("");
+            holder.transferButton.setText("");
+            holder.transferButton.setOnClickListener(null);
+            holder.transferButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
